Callers of a detected quad can only read its raw confidence as a document boundary and must compare it against their own cut-off each time. They want a direct yes/no check against a chosen minimum confidence, so boundary filtering is consistent and less error-prone.

Today `getConfidenceAsDocumentBoundary` casts `cppInstance` to the nested `CppProxy` and calls its static helper, which returns whatever `nativeGetConfidenceAsDocumentBoundary` yields. The Javadoc says Java applies no range to that int. Code that gets quads from a `DetectedQuadsUnit` and wants only those that look like real document edges has to fetch the number and write its own comparison. Each caller then picks its own operator, so one site may use `>` and another `>=`, and the results drift apart.

I want a single boolean query on the element that takes the caller's minimum and answers inclusively. I follow the file's own layering. The public instance method casts `cppInstance` and passes `mInstance` to a static helper on `CppProxy`, and that helper does the work through the native getter. This keeps the new method shaped like `getConfidenceAsDocumentBoundary` and `setLocation`. I considered a fixed built-in threshold, but nothing in this code defines what a good confidence is, so the caller has to supply the minimum. A new native method would also be wrong, because the comparison is trivial and the existing `nativeGetConfidenceAsDocumentBoundary` already provides the value.

The comparison is `>=`, so a confidence equal to the minimum counts as a boundary, and the Javadoc says so. With a confidence of 80, a minimum of 80 gives true and a minimum of 81 gives false. With a confidence of 79, a minimum of 80 gives false. Today each of those cases needs a hand-written comparison after calling `getConfidenceAsDocumentBoundary`. I add no range check on the argument, which matches the file's hands-off stance on the value. A negative minimum therefore accepts any non-negative confidence. Like the other natives, the call takes no lock.

Nothing existing changes. `getConfidenceAsDocumentBoundary`, `setLocation` and the constructors keep their behaviour, and `DetectedQuadsUnit` still compiles and works unchanged. A test should pin down the inclusive edge, one value below it and one value above it, and check that the result agrees with `getConfidenceAsDocumentBoundary() >= minConfidence` for the same element.

@@ -40,6 +40,15 @@
         DetectedQuadElement.CppProxy __cpp_inst = (DetectedQuadElement.CppProxy) this.cppInstance;
         return DetectedQuadElement.CppProxy.getConfidenceAsDocumentBoundary(__cpp_inst, __cpp_inst.mInstance);
     }
+
+    /**
+     * Returns whether the confidence as a document boundary reaches the given minimum. The
+     * comparison is inclusive, so a confidence equal to minConfidence counts as a boundary.
+     */
+    public boolean isDocumentBoundary(int minConfidence) {
+        DetectedQuadElement.CppProxy __cpp_inst = (DetectedQuadElement.CppProxy) this.cppInstance;
+        return DetectedQuadElement.CppProxy.isDocumentBoundary(__cpp_inst, __cpp_inst.mInstance, minConfidence);
+    }
     
     /**
      * Sets the location quadrilateral and returns the native int result unchanged.
@@ -60,6 +69,11 @@
             return __next.nativeGetConfidenceAsDocumentBoundary(__in);
         }
 
+        public static boolean isDocumentBoundary(DetectedQuadElement.CppProxy __next, long __in,
+                                                    int minConfidence) {
+            return __next.nativeGetConfidenceAsDocumentBoundary(__in) >= minConfidence;
+        }
+
         public static int setLocation(DetectedQuadElement.CppProxy __next, long __in,
                                          Quadrilateral location) {
             return __next.nativeSetLocation(__in, location);
